The guide screen's options menu does all its work in one long switch, and the feedback action in it is fragile. Reading the phone identifiers throws when the phone permission is not granted, which takes down the screen instead of opening the mail chooser. The feedback mail is also tagged with a MIME type mail apps do not register for. The subject is formatted twice, and handled menu items are never reported as handled. The menu should be restructured so that feedback always opens. An identifier that cannot be read should show as "unknown", and the three known items should count as consumed.

Today onOptionsItemSelected holds three unrelated jobs inside a single switch: opening the store page, composing a feedback mail, and starting AboutActivity. Every case ends in break. After the switch a comment admits that the method therefore always returns super.onOptionsItemSelected(item), even for the three items it has just acted on. The feedback case is the longest and most fragile of the three, at roughly forty lines of intent setup, device queries, body building and version lookup, all inlined at case level.

The fragile part is the device query. The case calls getSubscriberId and getDeviceId on the TelephonyManager with no protection at all. Both calls are guarded by the phone-state permission. Where that permission is not held, or where the platform refuses these identifiers outright, they throw SecurityException. Nothing catches it, so tapping the feedback item crashes the activity. The user never reaches the mail chooser, even though the identifiers are only two lines at the end of the body. The result of getSystemService is also dereferenced without a check.

There are two smaller faults in the same case. The intent type is set to "plain/text", which is not a real MIME type. Mail clients register for "text/plain", so the chooser built from this intent probably lists fewer or odder targets than it should. The subject is built as String.format(getString(R.string.str_feedback_default_content_title, version)). getString already substitutes the version, and String.format then runs a second formatting pass over the finished text with no arguments. For an ordinary version such as "2.1" this does nothing. But if the title resource ever holds a literal percent written as %%, the first pass turns it into a single % and the second pass throws.

I want each menu action in its own private method. The switch then only dispatches: openStorePage, sendFeedback and openAbout, each followed by return true. The default branch returns super.onOptionsItemSelected(item), so items this screen does not know still reach the framework as before. Returning true for handled items is the normal contract and makes the old warning comment obsolete, so that comment goes. The only observable difference is that the framework now sees those three items as consumed.

openStorePage keeps the store intent exactly as it is, with the same market URI built from the app's own package id and the same chooser with a null title. The only difference is that it passes the chooser straight to startActivity instead of reassigning the local. openAbout is the old case body unchanged. Neither needs anything new, and keeping them byte-for-byte equivalent keeps the restructuring honest.

sendFeedback builds the ACTION_SEND intent with the recipient array as before. It sets the type from a new constant holding "text/plain" and puts the subject through a single getString call with the version. The body comes from a separate buildFeedbackBody method and the version from getVersionName. The chooser title stays str_select_email_client.

In buildFeedbackBody the telephony manager is fetched once. When it is non-null, each identifier is read inside its own try that catches SecurityException and prints the stack trace, matching how the file already handles NameNotFoundException. I keep the two reads in separate tries on purpose. A single shared try would lose the second value whenever the first one throws, and a device may well refuse one identifier but not the other. The rest of the body keeps its order and separators: three leading newlines, the tips string, then ROM, API, Model, Country, IMEI and IMSI lines, with no trailing newline after the IMSI line.

The identifiers go through a small orUnknown helper that turns null into a new constant, "unknown". I considered leaving a missing value as the literal text null, which is what the present concatenation produces when a call simply returns null. But the exception path has no value at all, and printing "unknown" for both cases reads better for whoever handles the mail. This is a visible change in the body, and the task states it. The helper is static and private, so nothing outside the class can come to rely on it.

getVersionName keeps the "1.0" fallback, now as a named constant, for the case where the package lookup throws. It applies the same fallback when versionName comes back null. Otherwise the subject would carry the word null. The catch keeps the existing e1.printStackTrace().

Two examples. First, the feedback item is tapped with the phone permission missing. Today getSubscriberId throws SecurityException and the activity dies before any chooser appears. After the change both reads are caught, the chooser opens, and the mail text ends with "IMEI:unknown", a newline, then "IMSI:unknown". Second, the same tap with the permission held, where the device returns an IMEI and an IMSI and the package version is "2.1". Both before and after, the body ends with those two values on their lines, and the subject is the title resource filled with "2.1". The only differences are the intent type, now "text/plain", and the return value of true.

Nothing else in the class moves. The two click handlers, the shared Flurry parameter map, WIFI_URL and the Flurry session calls in onStart and onStop are untouched. The existing test that starts the guide activity and checks WIFI_URL against the download extra keeps working as it does now. The header comment describes the menu, so I extend it to say that unreadable device details show as "unknown" and that the menu items are reported as handled. The comments that sat inside the old cases move with their code where they still hold.

Some edge cases. getSystemService returning null is covered by skipping both reads, which leaves both values "unknown". An empty identifier string is passed through as is, since only null is replaced. The version constant is used only for the subject. The switch still relies on the R.id values being usable as case labels, exactly as the current switch already does.

A test, probably in the same Robolectric-style suite that drives the guide screen, should cover a few things. It should select the feedback item with the phone permission denied and assert that a chooser was started whose wrapped intent has type "text/plain" and whose EXTRA_TEXT ends with "IMSI:unknown". It should assert that onOptionsItemSelected returns true for upitem, fbitem and abitem. A third case, with both identifiers available, should pin the exact body layout so the ordering and newlines cannot drift.

@@ -2,8 +2,9 @@
  * Guide screen with two image buttons, an options menu and a Flurry session. Both click handlers
  * clear and reuse one parameter map, log a "主界面行为" event and write a short marker through
  * DataUtils. The toolbox button then starts a download or shows a toast, and the more button opens
- * more apps. The menu leads to this app's store page, a feedback email carrying device details, or
- * AboutActivity. onStart opens the Flurry session and onStop closes it, so click events are logged
+ * more apps. The menu leads to this app's store page, a feedback email carrying device details
+ * (shown as "unknown" when they cannot be read), or AboutActivity, and reports those items as
+ * handled. onStart opens the Flurry session and onStop closes it, so click events are logged
  * inside an open session.
  */
 package com.torvonix.android.wifiwidget.activity;
@@ -47,6 +48,15 @@
     private ImageView loadmoreImageView = null;
     
     private static final String EMAILADDRESS = "service@vendor.example";
+
+    /** MIME type of the feedback mail; mail clients register for "text/plain". */
+    private static final String FEEDBACK_MIME_TYPE = "text/plain";
+
+    /** Written in the feedback body for a device identifier that cannot be read. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /** Used in the feedback subject when the package version cannot be looked up. */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
     
     /**
      * Shared by both click handlers; each handler clears it before its single put, so every logged
@@ -106,71 +116,97 @@
 		
 		switch (item.getItemId()) {
 		case R.id.upitem:
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			// Market URI built from this app's own package id; the chooser lets the user pick
-			// which installed app handles it.
-			it.setData(Uri.parse("market://details?id=".concat("com.torvonix.android.wifiwidget")));
-			it = Intent.createChooser(it, null);
-			startActivity(it);
-			break;
+			openStorePage();
+			return true;
 		case R.id.fbitem:
-			final Intent mailIntent = new Intent(Intent.ACTION_SEND);
-			
-			mailIntent.setType("plain/text");
-			
-			// EXTRA_EMAIL takes an array, here with one recipient.
-			mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {EMAILADDRESS});
-			
-			// 获取设备信息
-			TelephonyManager mTelephonyMgr;
-			mTelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE); 
-			String imsi = mTelephonyMgr.getSubscriberId();
-			String imei = mTelephonyMgr.getDeviceId();
-			
-			StringBuilder defaultContent = new StringBuilder();
-			// Three leading newlines leave empty lines above the tips text for the user to write
-			// in.
-			defaultContent.append("\n\n\n");
-			defaultContent.append(getResources().getString(R.string.tips));
-			defaultContent.append("\n");
-			// Each device line is preceded by a newline, so the body ends with the IMSI line and
-			// no trailing newline.
-			defaultContent.append("ROM:" + InformationAndInstallUtils.getROMVersion());
-			defaultContent.append("\n");
-			defaultContent.append("API:" + InformationAndInstallUtils.getSystemVersion());
-			defaultContent.append("\n");
-			defaultContent.append("Model:" + InformationAndInstallUtils.getPhoneModel());
-			defaultContent.append("\n");
-			defaultContent.append("Country:" + DataUtils.getCountryCode());
-			defaultContent.append("\n");
-			defaultContent.append("IMEI:" + imei);
-			defaultContent.append("\n");
-			defaultContent.append("IMSI:" + imsi);
-			
-			// Used in the subject when the package lookup below throws.
-			String version = "1.0";
+			sendFeedback();
+			return true;
+		case R.id.abitem:
+			openAbout();
+			return true;
+		default:
+			// Items this screen does not handle still go to the framework.
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void openStorePage() {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		// Market URI built from this app's own package id; the chooser lets the user pick
+		// which installed app handles it.
+		it.setData(Uri.parse("market://details?id=".concat("com.torvonix.android.wifiwidget")));
+		startActivity(Intent.createChooser(it, null));
+	}
+
+	private void sendFeedback() {
+		final Intent mailIntent = new Intent(Intent.ACTION_SEND);
+		mailIntent.setType(FEEDBACK_MIME_TYPE);
+		// EXTRA_EMAIL takes an array, here with one recipient.
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {EMAILADDRESS});
+		// getString already fills in the version; no second formatting pass.
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_feedback_default_content_title, getVersionName()));
+		mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		startActivity(Intent.createChooser(mailIntent, getString(R.string.str_select_email_client)));
+	}
+
+	private String buildFeedbackBody() {
+		// 获取设备信息
+		TelephonyManager mTelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		String imsi = null;
+		String imei = null;
+		if (mTelephonyMgr != null) {
+			// Each read is guarded on its own, so one refused identifier keeps the other.
 			try {
-				version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
+				imei = mTelephonyMgr.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
 			}
-			
-			mailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.str_feedback_default_content_title, version)));
-			mailIntent.putExtra(Intent.EXTRA_TEXT, defaultContent.toString());
-			
-			startActivity(Intent.createChooser(mailIntent, getString(R.string.str_select_email_client)));
-			break;
-		case R.id.abitem:
-			Intent intent = new Intent();
-			intent.setClass(WidgetGuideActivity.this, AboutActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+			try {
+				imsi = mTelephonyMgr.getSubscriberId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
-		// Every case breaks here, so the result is always super's return value, even for handled
-		// items.
-		return super.onOptionsItemSelected(item);
+
+		StringBuilder defaultContent = new StringBuilder();
+		// Three leading newlines leave empty lines above the tips text for the user to write in.
+		defaultContent.append("\n\n\n");
+		defaultContent.append(getResources().getString(R.string.tips));
+		defaultContent.append("\n");
+		// Each device line is preceded by a newline, so the body ends with the IMSI line and
+		// no trailing newline.
+		defaultContent.append("ROM:" + InformationAndInstallUtils.getROMVersion());
+		defaultContent.append("\n");
+		defaultContent.append("API:" + InformationAndInstallUtils.getSystemVersion());
+		defaultContent.append("\n");
+		defaultContent.append("Model:" + InformationAndInstallUtils.getPhoneModel());
+		defaultContent.append("\n");
+		defaultContent.append("Country:" + DataUtils.getCountryCode());
+		defaultContent.append("\n");
+		defaultContent.append("IMEI:" + orUnknown(imei));
+		defaultContent.append("\n");
+		defaultContent.append("IMSI:" + orUnknown(imsi));
+		return defaultContent.toString();
+	}
+
+	private static String orUnknown(String value) {
+		return value == null ? UNKNOWN_VALUE : value;
+	}
+
+	private String getVersionName() {
+		String version = null;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		return version == null ? DEFAULT_VERSION_NAME : version;
+	}
+
+	private void openAbout() {
+		Intent intent = new Intent();
+		intent.setClass(WidgetGuideActivity.this, AboutActivity.class);
+		startActivity(intent);
 	}
 	
 	protected void onStart() {
